When neither Google Maps nor Waze is installed, asking for directions only shows a message telling the user that no navigation app is installed. That is misleading for someone who uses a different map app, and it leaves them with no way to reach the destination from here. In that case the destination should open in whatever other map app the device has. The message should appear only when nothing can open it. Users who have Google Maps or Waze should see no difference.

The routing logic knows two apps by name. When neither is installed, the `else` branch goes straight to a Toast built from `toast_no_navigation_mapp_installed`. The check behind that branch is therefore narrower than the message: it establishes that two particular packages are absent, not that the phone has no map app at all. A user with only a third map app is told to install something they effectively already have.

I could add more package checks with a branch for each, but every new app would need its own launch code, and the choice dialog only makes sense for two. Android already has a general mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI, which map apps can register for. Using it in the `else` branch covers all of them without a list of names. I keep it out of the other branches, so the dialog and the direct launches behave as they do now.

The destination is a place name with no coordinates, so the URI uses the `geo:0,0?q=` form, which asks the receiving app to search for the text. The name contains spaces and accented letters, so it has to go through `Uri.encode`. The result is probably a search result or a pin rather than turn-by-turn guidance, because a `geo:` URI describes a place and not a route. That is still much better than a dead end, and the KDoc should say that the destination is opened, not that navigation starts.

To find out whether some app can handle the intent, I could call `resolveActivity` first. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could wrongly report that nothing is available. Calling `startActivity` and catching `ActivityNotFoundException` avoids that: the system resolves the intent itself, and the helper returns `false` only when no activity matches. The helper also sets `FLAG_ACTIVITY_NEW_TASK`. Today this branch only shows a Toast, which does not need an Activity, so a caller with another kind of context must not start crashing here.

Take a phone with neither app but with another map app that handles `geo:`. At present the user gets the Toast and nothing else. With the fallback, the destination `aéroport de Lyon-Saint Exupéry` becomes `geo:0,0?q=a%C3%A9roport%20de%20Lyon-Saint%20Exup%C3%A9ry`, the app opens on that search, and no Toast appears. On a phone where nothing handles `geo:`, `startActivity` throws, the helper returns `false`, and the user sees the same short Toast as before. If several apps match and none is the default, Android probably lets the user pick one, so I need no dialog of my own.

The comments have to follow the behaviour. The KDoc names only Google Maps and Waze and promises a Toast whenever no navigation app is installed, and the note above `destination` says the name is passed unchanged, which is not true of the encoded URI. A test should pin down three things with both packages absent: the intent carries the encoded name and the new-task flag, a successful launch shows no Toast, and an `ActivityNotFoundException` leads to the existing Toast. It should also confirm that having just one of the two apps never sends the `geo:` intent from here.

@@ -1,6 +1,9 @@
 package ch.norberen.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ch.norberen.data.extension.isAppInstalled
@@ -9,15 +12,17 @@
 import com.velbefen.flyon.R
 
 /**
- * Handles the logic for opening a navigation app (Google Maps or Waze) to a specific destination.
- * If both apps are installed, a dialog prompts the user to choose between them.
- * If only one app is installed, it directly starts navigation. If no navigation apps are installed,
- * a Toast informs the user to install one.
+ * Handles the logic for opening a navigation app to a specific destination.
+ * If both Google Maps and Waze are installed, a dialog prompts the user to choose between them.
+ * If only one of them is installed, it directly starts navigation. If neither is installed, the
+ * destination is opened in any other map app, and a Toast informs the user to install a navigation
+ * app when there is none.
  *
  * @param context The context from which the navigation app is called
  */
 fun openRoutingApp(context: Context) {
-    // Every call routes to this fixed place name, passed unchanged to either app.
+    // Every call routes to this fixed place name, passed unchanged to Google Maps or Waze and
+    // URI-encoded to any other map app.
     val destination = "aéroport de Lyon-Saint Exupéry"
 
     val isGoogleMapsInstalled = context.isAppInstalled("com.google.android.apps.maps")
@@ -47,10 +52,30 @@
             context.startWazeNavigation(destination)
         }
         else -> {
-            // Reached only when neither package is installed.
-            Toast.makeText(
-                context, context.getString(R.string.toast_no_navigation_mapp_installed), Toast.LENGTH_SHORT
-            ).show()
+            // Reached only when neither package is installed: try any other map app first.
+            if (!openInOtherMapApp(context, destination)) {
+                Toast.makeText(
+                    context, context.getString(R.string.toast_no_navigation_mapp_installed), Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
+
+/**
+ * Opens the destination in any map app that handles geo URIs.
+ *
+ * @return false if no installed app can open it
+ */
+private fun openInOtherMapApp(context: Context, destination: String): Boolean {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(destination)}")
+    // The flag is required when the context is not an Activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Launch without querying first: package visibility rules can hide installed apps from a query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
